The bed lamp usage form accepts contradictory answers. 单床 and 双床 can both be checked, as can 是 and 否 for surface disinfection. The record can hold only one of each, so one answer is silently dropped when the form is submitted. Unchecking every bed type also leaves 25分钟 in the use time field with nothing selected. Both questions should accept exactly one answer, with a new pick replacing the previous one, and the use time should be blank until a bed type is chosen. The submitted fields, their values for a single answer, and the validation messages must stay as they are.

The form asks two questions that each have one correct answer: which bed type the lamp was used for, and whether the surface was disinfected. Both are drawn with LabelCheckBoxListWidget and stored in string lists, useTypes and surfaceDisinfected. Each change callback clears its list and adds whatever the widget reports. Nothing in those callbacks limits the list to one entry, so the screen state can hold two answers that exclude each other.

The conflict is settled only when the map for createBedUseRecord is built. There, an if on useTypes.contains("单床") runs before the else if for 双床, so 单床 wins when both are present. The is_surface_done value is 1 whenever surfaceDisinfected contains 是, regardless of 否. The comments beside this code describe both rules, but the user is never told that one of the two answers is being ignored.

The use time has a related problem. It is a separate state variable, written in the bed-type callback as 15分钟 if the list contains 单床 and 25分钟 otherwise. The "otherwise" also covers an empty list. A user who checks 单床 and then unchecks it sees 25分钟 for a bed type that nobody selected, and the field stays that way until another box changes.

Take a user who checks 双床 and then also checks 单床 without unchecking the first. Today useTypes holds both strings, the time shows 15分钟, and the map gets single_use_count 1 and double_use_count 0, while 双床 is still in the list. With a single choice, picking 双床 shows 25分钟 and picking 单床 then replaces it. The time becomes 15分钟 and the counts are again 1 and 0, but now the screen shows exactly what is sent.

The surface question behaves the same way. If 是 and 否 are both checked today, the emptiness check passes and is_surface_done is sent as 1. Under the new behaviour the last pick stands: 是 followed by 否 sends 0, and 否 followed by 是 sends 1. This matters more than the bed type, because 否 is an explicit statement that the disinfection was not done, and the current code can turn it into a yes.

One option is to keep LabelCheckBoxListWidget and trim the reported list to its newest entry in the callback. That depends on how the widget orders the items it reports and on whether it redraws from checkedItems or keeps its own checked state, both of which would have to be checked. It would also keep a multi-select control for a single-select question. I prefer Material 3 radio buttons, which already tell the user that only one option can hold.

Another option is to reject contradictory answers with an extra toast on submit. That would add a message and an error the user has to repair, when the form can simply make the state impossible. It would also leave the 25分钟 problem untouched, because that happens before submit is pressed.

For the state, a nullable value fits better than a list. The bed type becomes a nullable enum and the surface answer a nullable Boolean, with null meaning that nothing has been picked yet. Both can be held in rememberSaveable like the other fields on this screen: an enum is serializable and a Boolean is a primitive type, so the default saver accepts them without a custom one.

The bed type decides three things: its label, the use time, and which of the two counts is 1. Today these facts are spread between the widget call, the callback and the payload. I put them together in a small private enum, BedDLUseType, with 单床, 15分钟, 1 and 0 on one entry and 双床, 25分钟, 0 and 1 on the other. The payload can then read the counts directly, and no precedence rule is needed because there is never more than one type.

The use time then stops being state of its own. The field reads useType?.useTime and falls back to an empty string, so it cannot disagree with the selection. The field already has isDisable set to true, so its onValueChange has nothing useful to store and becomes an empty lambda. The label, keyboard type and trailing 分钟 icon are not part of this problem, and I leave them alone.

The radio group itself is a private composable, SingleChoiceWidget, used for both questions. It is generic over the option type, so one question can pass enum entries and the other true and false. The whole option row is selectable, with the RadioButton role and a null onClick on the button itself, so tapping the text works and accessibility services see one control per option. The row gets 12.dp of vertical padding so that it is comfortable to tap.

One behaviour changes beyond the conflict: an answer can be replaced but no longer cleared, because tapping the selected radio button again just selects the same value. I consider that acceptable, since submission requires both answers anyway and the user can still correct a wrong one. It also removes the path on which an unchecked form shows 25分钟.

Validation keeps its order: signature, date, bed type, surface answer, each with its existing message. Only the two emptiness tests become null tests. I copy both answers into local vals at the start of the click handler, because Kotlin does not smart cast a delegated var. Once the null branches have been passed, the final branch can use both as non-null values. Every key in the map stays, and a single answer sends the same numbers as before: 双床 with 否 still gives 0, 1 and 0.

A Compose UI test should pin down the sequences that go wrong today. Picking 双床 and then 单床 should leave only 单床 selected and show 15分钟, and an untouched form should show a blank use time. The two unanswered cases should still stop at their own toasts. For the payload, a test should submit each bed type with each surface answer and compare single_use_count, double_use_count and is_surface_done, including the case where 是 is picked first and 否 replaces it.

@@ -1,7 +1,8 @@
 /*
  * Records one use of a bed disinfection lamp through a Compose form, keeping the asset name, date,
- * bed type, derived use time, surface-disinfection answer and executor signature in screen-local
- * state. The submit button checks the required answers in a fixed order. When they pass, it builds
+ * bed type, surface-disinfection answer and executor signature in screen-local state. The bed type
+ * and the surface answer are single choices, and the use time follows from the bed type. The
+ * submit button checks the required answers in a fixed order. When they pass, it builds
  * a key-sorted map and hands it to the view model's createBedUseRecord along with the context. The
  * callback passed with that map shows a toast and navigates up. The navigator is optional, so with
  * null the back button does nothing and the callback only shows the toast.
@@ -10,10 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,15 +39,24 @@
 import com.renrerix.xapocalypse.Disinfectionlamp.vm.DesinfectionLampViewModel
 import com.renrerix.xapocalypse.Disinfectionlamp.widgets.ToSignWidget
 import com.renrerix.xapocalypse.Extendsion.showToast
-import com.renrerix.xapocalypse.compose.Utils.rememberMutableStateListOf
 import com.renrerix.xapocalypse.compose.app.widgets.CustomBoxButton
 import com.renrerix.xapocalypse.compose.widget.CustomScreen
-import com.renrerix.xapocalypse.compose.widget.LabelCheckBoxListWidget
 import com.renrerix.xapocalypse.compose.widget.SelectDateWidget
 import com.renrerix.xapocalypse.compose.widget.ValueInputWidget
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import java.util.TreeMap
+
+// Bed types a record can hold; the type fixes the use time shown and the two counts sent.
+private enum class BedDLUseType(
+    val label: String,
+    val useTime: String,
+    val singleCount: Int,
+    val doubleCount: Int,
+) {
+    SINGLE("单床", "15分钟", 1, 0),
+    DOUBLE("双床", "25分钟", 0, 1)
+}
 
 @Composable
 fun BedDLRecordCreateScreen(
@@ -62,11 +78,10 @@
         // fires if the date widget reports an empty string.
         var date by rememberSaveable { mutableStateOf(AppTools.getCurrentTime()) }
         var checkerName by rememberSaveable { mutableStateOf("") }
-        var useTime by rememberSaveable { mutableStateOf("") }
-        // The two selection lists are replaced wholesale in their change callbacks, so they always
-        // mirror the checked items the widget last reported.
-        val useTypes = rememberMutableStateListOf<String>()
-        val surfaceDisinfected = rememberMutableStateListOf<String>()
+        // Both answers are null until the user picks an option; a later pick replaces the earlier
+        // one.
+        var useType by rememberSaveable { mutableStateOf<BedDLUseType?>(null) }
+        var surfaceDone by rememberSaveable { mutableStateOf<Boolean?>(null) }
         val context = LocalContext.current
 
         // Runs when this screen enters composition and again whenever these values change,
@@ -88,65 +103,53 @@
                 onValueChange = { content -> checkerName = content }
             )
             SelectDateWidget(title = "日期", value = date, onValueChange = { date = it })
-            // Use time is re-derived on every change: only 双床 checked gives "25分钟", both checked
-            // gives "15分钟", and clearing all boxes also gives "25分钟" because the list no longer
-            // contains 单床.
-            LabelCheckBoxListWidget(
+            SingleChoiceWidget(
                 label = "本次使用类型",
-                checkedItems = useTypes, items = listOf("单床", "双床"),
-                isRequired = false,
-                onCheckedItemsChange = { checkedList ->
-                    useTypes.clear()
-                    useTypes.addAll(checkedList)
-                    // The use time follows from the chosen bed type
-                    useTime = if (useTypes.contains("单床")) "15分钟" else "25分钟"
-                }
-            )
-            // Disabled, so the value normally comes only from the bed-type selection above.
+                options = BedDLUseType.values().toList(),
+                selected = useType,
+                optionText = { it.label },
+                onSelect = { useType = it }
+            )
+            // Disabled: the time follows from the bed type above and is blank until one is picked.
             ValueInputWidget(
                 label = "使用时间",
                 isDisable = true,
                 isRequired = false,
-                value = useTime,
-                onValueChange = { content -> useTime = content },
+                value = useType?.useTime ?: "",
+                onValueChange = {},
                 keyboardType = KeyboardType.Number,
                 trailingIcon = { Text("分钟") }
             )
-            LabelCheckBoxListWidget(
+            SingleChoiceWidget(
                 label = "*是否表面消毒（中性消毒剂或酒精）",
-                checkedItems = surfaceDisinfected, items = listOf("是", "否"),
-                isRequired = false,
-                onCheckedItemsChange = { checkedList ->
-                    surfaceDisinfected.clear()
-                    surfaceDisinfected.addAll(checkedList)
-                }
+                options = listOf(true, false),
+                selected = surfaceDone,
+                optionText = { if (it) "是" else "否" },
+                onSelect = { surfaceDone = it }
             )
             ToSignWidget("执行者签名", signature) { signature = it }
             // Conditions are tested top to bottom and only the first failing one shows a toast;
             // the asset name and use time are not checked.
             CustomBoxButton("提交", modifier = Modifier.fillMaxWidth(), onClick = {
+                // Local copies, so the null checks below also hold while the map is built.
+                val chosenType = useType
+                val chosenSurface = surfaceDone
                 when {
                     signature.isEmpty() -> "签名未完成".showToast(false);
 
                     date.isEmpty() -> "请选择日期".showToast(false);
-                    useTypes.isEmpty() -> "请选择本次使用类型".showToast(false);
-                    surfaceDisinfected.isEmpty() -> "请选择是否表面消毒".showToast(false);
+                    chosenType == null -> "请选择本次使用类型".showToast(false);
+                    chosenSurface == null -> "请选择是否表面消毒".showToast(false);
 
                     else -> viewModel.createBedUseRecord(TreeMap<String, Any>().apply {
                         // When the view model holds no device, or its id is null, asset_id is sent
                         // as 0.
                         put("asset_id", viewModel.deviceBean?.value?.id ?: 0)
                         put("use_date", date)
-                        // When both types are checked, 单床 takes precedence, matching the time shown.
-                        if (useTypes.contains("单床")) {
-                            put("single_use_count", 1)
-                            put("double_use_count", 0)
-                        } else if (useTypes.contains("双床")) {
-                            put("single_use_count", 0)
-                            put("double_use_count", 1)
-                        }
-                        // Sent as 1 whenever 是 is checked, even if 否 is checked too; otherwise 0.
-                        put("is_surface_done", if (surfaceDisinfected.contains("是")) 1 else 0)
+                        // Exactly one of the two counts is 1, given by the chosen bed type.
+                        put("single_use_count", chosenType.singleCount)
+                        put("double_use_count", chosenType.doubleCount)
+                        put("is_surface_done", if (chosenSurface) 1 else 0)
                         // Whatever string the signature widget returned is sent as-is; an empty
                         // one never reaches here because of the first check.
                         put("executor_sign_url", signature)
@@ -161,6 +164,34 @@
     }
 }
 
+// A question with exactly one answer: picking an option replaces the earlier pick, and tapping the
+// picked option again leaves it selected.
+@Composable
+private fun <T : Any> SingleChoiceWidget(
+    label: String,
+    options: List<T>,
+    selected: T?,
+    optionText: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column {
+        Text(label)
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            options.forEach { option ->
+                Row(
+                    modifier = Modifier
+                        .selectable(option == selected, role = Role.RadioButton) { onSelect(option) }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = option == selected, onClick = null)
+                    Text(optionText(option))
+                }
+            }
+        }
+    }
+}
+
 @Preview(heightDp = 2600)
 @Composable
 fun BedDLRecordCreateScreenPreview() {
